The audio dump folder maintenance fails silently. If shared storage is unavailable, the config write and the folder clear both do nothing and say nothing. A folder that cannot be created, an old config that cannot be deleted, a folder that cannot be listed, or a dump file that will not delete all go unreported. A write error only reaches a raw stack trace on standard error, not the class's own logger. Anyone debugging missing or stale audio dumps has no trace of why. Each of these failures should be reported through the existing logger with the path involved. What the methods return and what they leave on disk should stay as it is.

The class already owns a `java.util.logging.Logger` under the tag "FileManager". It uses it exactly once, to print the folder path in `writeLogConfig`. Everything that can go wrong in the dump folder handling is either ignored or sent to `e.printStackTrace()`. When `getAudioDumpDir` returns null, `writeLogConfig` returns early without a word, and `clearDumpDir` passes the null to `deleteRecursively`, which treats it as done. The results of `mkdirs()` and `config.delete()` are discarded. In `deleteRecursively`, a file that refuses to delete yields false, but `deleteChildren` and `clearDumpDir` drop that value. When `listFiles()` returns null, the loop is simply skipped, as its comment says.

So the fix is to report, not to change behaviour. Callers such as the meeting manager and the SDK manager call `writeLogConfig` and `clearDumpDir` as fire-and-forget void methods. The SDK manager also calls `deleteChildren` on the H5 page directory. None of them inspect results, so throwing or changing return values would ripple outward for no gain. Warnings through the logger that is already there, each carrying the absolute path, are the smallest change that makes these failures diagnosable.

In `clearDumpDir` I resolve the folder into a local first. If it is null, I log that the dump folder is unavailable and return. Before, `deleteRecursively(null)` returned true and touched nothing, so the outcome on disk is identical. The only difference is the message. `writeLogConfig` gets the same kind of warning in its null branch.

The mkdirs step needs care. `getExternalFilesDir` normally creates the directory already, so a missing folder here is unusual. If `mkdirs()` fails, the old code carried on into `createNewFile`, which would throw an `IOException` that was caught and printed. I now warn with the path and return. The net result, no config written, is the same, but the message says exactly why. `mkdirs()` also returns false when another thread created the directory in the meantime. For that reason I only give up when `isDirectory()` is still false afterwards.

The old-config deletion is where returning early would be wrong. If `config.delete()` fails but the file is still writable, `createNewFile` returns false and `new FileWriter(config)` truncates and rewrites the file anyway. Today the new content still lands in that case. So I only log that the old config could not be deleted and will be overwritten in place, and then fall through. The comment about an old config never surviving a successful write stays true, because truncation also discards the old content. I reword it slightly to cover that. The catch block switches from `printStackTrace` to `logger.log(Level.WARNING, ..., e)`, which keeps the stack trace and adds the config path. That means importing `java.util.logging.Level`, and moving the `config` declaration just above the `try` so the catch can name it.

On the deletion side, `deleteRecursively` stores the result of `delete()` for a file, warns with the path when it is false, and still returns that result. The doc comment about return values therefore stays accurate. `deleteChildren` gains an else branch on the null `listFiles()` result that warns it could not list the directory. I update the comment above the loop to say the failure is now reported. Because `deleteChildren` delegates file deletions to `deleteRecursively`, every stuck file under the dump folder or the H5 page directory is reported once, and no duplicate warning appears.

Two examples. With shared storage unmounted, `writeLogConfig` today returns silently. With the new lines it logs "writeLogConfig: audio dump folder unavailable, shared storage may not be mounted" and returns. A read-only dump file hit during `clearDumpDir` today makes `delete()` return false with no trace. Now it logs "deleteRecursively: failed to delete " followed by the file's absolute path, and still returns false to `deleteChildren`, which ignores it as before.

A test should pin that no return value or file-system outcome changes. `deleteRecursively(null)` is still true, a missing path is still false, and a directory is still true. It should also pin that a warning record reaches a handler attached to the "FileManager" logger in each failure case: null folder, unlistable directory, undeletable file, and a write that throws. Finally, a writable config whose deletion fails should still end up holding the new four settings.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileManager {
@@ -54,7 +55,12 @@
      * Clear audio dump folder.
      */
     public void clearDumpDir(Context context) {
-        deleteRecursively(getAudioDumpDir(context));
+        File folder = getAudioDumpDir(context);
+        if (folder == null) {
+            logger.warning("clearDumpDir: audio dump folder unavailable, shared storage may not be mounted");
+            return;
+        }
+        deleteRecursively(folder);
     }
 
     /**
@@ -63,18 +69,21 @@
     public void writeLogConfig(Context context) {
         File folder = getAudioDumpDir(context);
         if (folder == null) {
+            logger.warning("writeLogConfig: audio dump folder unavailable, shared storage may not be mounted");
             return;
         }
         logger.info(" folder:" + folder.getAbsolutePath());
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            logger.warning("writeLogConfig: failed to create folder " + folder.getAbsolutePath());
+            return;
         }
+        File config = new File(folder, "aelog.config");
         try {
-            // Deleting and recreating means an old config never survives a successful write; the
-            // new content is four newline-separated settings.
-            File config = new File(folder, "aelog.config");
-            if (config.exists()) {
-                config.delete();
+            // Deleting (or, when that fails, truncating) means an old config never survives a
+            // successful write; the new content is four newline-separated settings.
+            if (config.exists() && !config.delete()) {
+                logger.warning("writeLogConfig: could not delete old config " + config.getAbsolutePath()
+                        + ", overwriting it in place");
             }
             config.createNewFile();
             FileWriter writer = new FileWriter(config);
@@ -84,7 +93,7 @@
                 writer.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "writeLogConfig: failed to write " + config.getAbsolutePath(), e);
         }
     }
 
@@ -95,7 +104,7 @@
                 return;
             }
 
-            // listFiles returns null on an I/O error, which skips the loop.
+            // listFiles returns null on an I/O error, which skips the loop and is reported.
             final File[] children = fileOrDirectory.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -107,6 +116,8 @@
                         deleteChildren(child);
                     }
                 }
+            } else {
+                logger.warning("deleteChildren: could not list " + fileOrDirectory.getAbsolutePath());
             }
         }
     }
@@ -123,7 +134,11 @@
             return false;
         }
         if (fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted) {
+                logger.warning("deleteRecursively: failed to delete " + fileOrDirectory.getAbsolutePath());
+            }
+            return deleted;
         }
         deleteChildren(fileOrDirectory);
         return true;
